The mapping of PhysicalAssetActualPropertyValueOther says the same things many times over. The text trimming rule is written out in six setters and explained only inside setTenant. The id generator's name is typed twice and has to match. Nearly every getter repeats an XML marker that the class-level access setting already implies, and a lone named query sits in a list wrapper. Please simplify the class so each rule is stated once and real exceptions stand out. Stored data, generated ids, XML output, any generated schema and the existing methods must stay as they are.

The class is a plain mapped value with accessors, and almost nothing in it is logic. What makes it tiresome to read is that a few decisions are spelled out again at every member. When everything is annotated and every setter repeats the same call, the places that really differ, such as the timestamp adapters or the normalized unit code, look no more important than the rest.

The first repetition is on the XML side. The class is marked with XmlAccessType.PROPERTY, which already binds every public getter and setter pair that is not transient. Even so, getTenant, getChangedby, getChangedon, getCreatedby, getCreatedon, getDataType, getUnitCode and getValue all carry a bare @XmlElement. With no name, type, nillable or required attribute, that annotation adds nothing for object-typed properties: the element name comes from the property and the element is optional either way.

getUiid is the one case where I must not treat the annotation as noise. It returns a primitive long. By the JAXB default mapping, a primitive property without the annotation is a mandatory element in a generated schema, while a bare @XmlElement has required at its default of false and gives an optional one. Dropping it there would leave documents alone but could tighten a schema that someone generates from the class. So the marker stays on getUiid, and a comment says why, because otherwise the next reader would tidy it away.

The second repetition is trimming. setTenant, setChangedby, setCreatedby, setDataType, setUnitCode and setValue each call StringUtils.getTrimmedOrNullValue directly, and the remark that this holds for every text setter sits inside the body of setTenant. Someone reading setValue has no reason to look there. I give the rule one private static method, trimmedOrNull, and put the explanation on it. The setters then name the rule, and a later change to how this class treats text has one place to go.

A one-line method over a one-line utility is thin, and I considered leaving the calls alone. What tips it is the comment: it describes a rule of the whole class, yet it has no home today except an arbitrary setter. I also considered moving the trimming into a persistence callback, but then a getter called between the setter and the flush would return untrimmed text, which is a change in behaviour. Keeping it in the setters avoids that.

The third repetition is the generator name. @GeneratedValue and @TableGenerator both contain the literal IdGeneratorPhysicalAssetActualPropertyValueOther, and the link between them is only that the two strings match. A typo in either would compile and fail only once the persistence provider resolves the generator. A private constant, ID_GENERATOR, makes the link something the compiler checks. It is a compile-time String, so it is legal as an annotation value.

The text of that constant must be exactly the present literal. The generator sets pkColumnName and valueColumnName, but there is no pkColumnValue among the attributes next to the name, so the provider picks the key of the row in V95_MAID_GN, and it may well derive it from the generator name. A shorter or nicer name could therefore start a fresh counter and hand out ids that already exist. Only the place where the name is written changes, not the name.

The last piece is @NamedQueries around a single @NamedQuery. The container exists so that several queries can be attached to one class; with one it only adds a brace pair and an import. Putting @NamedQuery directly on the class registers the same query under the same name, with the same three parameters, so a lookup by that name finds what it finds today.

A larger restructuring would be to move the created and changed columns into an embedded object or a mapped superclass. I decide against it here. An embedded object changes the attribute paths that queries elsewhere may use, and a superclass can alter the order in which XML properties appear. It would also reach beyond this one entity. Switching the XML access type to FIELD would be shorter still, but unmarshalling would then write the fields directly and skip the trimming in the setters.

I also keep the accessors in their present order, including setValue standing before getValue. No property order is declared next to the access type, so I would rather not depend on how an implementation lists methods. The unit code keeps @XmlSchemaType and NormalizedStringAdapter, and both timestamps keep SqlTimestampAdapter, since those do say something the default does not.

Take an object with uiid 42, tenant "T1", value "ok" and no data type. At present getUiid, getTenant and getValue each produce an element because they are annotated, and the null data type produces none. Under the new lines uiid is still annotated, tenant and value are bound by the class-level setting, and the null data type is still left out. The element names uiid, tenant and value are the same in both cases.

For the setters, take setUnitCode("  kg ") and setValue("   "). Today both arguments go straight to getTrimmedOrNullValue, which by its name gives "kg" and null. Afterwards they go through trimmedOrNull to the same utility with the same argument, so the fields end up identical. The MII service that creates these objects calls setDataType on them, and the parent property calls setPhysicalAssetActualProperty with itself or with null; those signatures do not change, so both keep compiling and behaving as they do.

A test worth having marshals a fully populated instance and compares the set of element names, then reads the document back and checks that the text values are trimmed and the timestamps survive. A second one should generate the schema and assert that uiid is optional, because that is the one detail a future cleanup could break silently. A persistence test that saves one value and finds it again through the named query would cover the generator and the unwrapped query together.

One thing still has to be checked outside this class: whether any tool other than JAXB reads these annotations, for instance a JSON mapper configured to expose only explicitly annotated members. The class-level access setting makes that unlikely to matter, but it is the only way I can think of in which dropping a redundant marker would be noticed. The new helper and the constant are private, so nothing else can come to depend on them.

@@ -23,7 +23,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -41,7 +40,6 @@
 @Table(name="V95_PHAC_PV_OT")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY) 
-@NamedQueries({
 // PhysicalAssetActualProperty, PropertyValueOtherUIID and Tenant must all be bound. The uiid
 // condition on the primary key limits the result to at most one row, matched only if owner and
 // tenant also agree.
@@ -50,17 +48,21 @@
             "FROM PhysicalAssetActualPropertyValueOther mcpv " +
             "WHERE  mcpv.physicalAssetActualProperty  =:PhysicalAssetActualProperty " +
             "AND mcpv.uiid =:PropertyValueOtherUIID " +
-            "AND mcpv.tenant =:Tenant")})
+            "AND mcpv.tenant =:Tenant")
 public class PhysicalAssetActualPropertyValueOther implements IEntityPropertyValue  {
 
     private static final long serialVersionUID = 1L;
     
+    // Links the id to its table generator. The provider may also derive the key of the generator
+    // row from this name, so the text must not change while saved ids exist.
+    private static final String ID_GENERATOR = "IdGeneratorPhysicalAssetActualPropertyValueOther";
+
     // The id comes from a row of the V95_MAID_GN table, which the sibling value entities also use.
     // Blocks of ten ids are reserved per table update, so ids are unique but not necessarily
     // contiguous.
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetActualPropertyValueOther")
-    @TableGenerator(name = "IdGeneratorPhysicalAssetActualPropertyValueOther", 
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(name = ID_GENERATOR,
                     table = "V95_MAID_GN", 
                     initialValue=1, 
                     allocationSize=10, 
@@ -111,6 +113,9 @@
         setPhysicalAssetActualProperty(null); 
     }
     
+    // Property access already binds every public getter and setter pair to an element, so the other
+    // getters carry no @XmlElement. It stays here because uiid is a primitive: without it, a
+    // generated schema would make the element mandatory.
     @Override
     @XmlElement
     public long getUiid() {
@@ -121,28 +126,23 @@
         this.uiid = uiid;
     }
 
-    @XmlElement
     public String getTenant() {
         return tenant;
     }
 
     public void setTenant(String tenant) {
-        // Every text setter in this class, including setValue, passes its input through
-        // StringUtils.getTrimmedOrNullValue, so stored text can differ from the argument.
-        this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
-    }
-
-    @XmlElement
+        this.tenant = trimmedOrNull(tenant);
+    }
+
     public String getChangedby() {
         return changedby;
     }
 
     public void setChangedby(String changedby) {
-        this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+        this.changedby = trimmedOrNull(changedby);
     }
 
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
-    @XmlElement
     public Timestamp getChangedon() {
         return changedon;
     }
@@ -151,17 +151,15 @@
         this.changedon = changedon;
     }
 
-    @XmlElement
     public String getCreatedby() {
         return createdby;
     }
 
     public void setCreatedby(String createdby) {
-        this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+        this.createdby = trimmedOrNull(createdby);
     }
 
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
-    @XmlElement
     public Timestamp getCreatedon() {
         return createdon;
     }
@@ -170,19 +168,16 @@
         this.createdon = createdon;
     }
 
-
-    @XmlElement
     public String getDataType() {
         return dataType;
     }
 
     public void setDataType(String dataType) {
-        this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
+        this.dataType = trimmedOrNull(dataType);
     }
 
     // When unmarshalling, NormalizedStringAdapter replaces tabs, carriage returns and line feeds
     // with spaces. Marshalling writes the stored text unchanged.
-    @XmlElement
     @XmlSchemaType(name="normalizedString")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     public String getUnitCode() {
@@ -190,13 +185,13 @@
     }
 
     public void setUnitCode(String unitCode) {
-        this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+        this.unitCode = trimmedOrNull(unitCode);
     }
 
     public void setValue(String value) {
-        this.value = StringUtils.getTrimmedOrNullValue(value);
-    }
-    @XmlElement
+        this.value = trimmedOrNull(value);
+    }
+
     public String getValue() {
         return value;
     }
@@ -210,4 +205,10 @@
     public void setPhysicalAssetActualProperty(PhysicalAssetActualProperty physicalAssetActualProperty) {
         this.physicalAssetActualProperty = physicalAssetActualProperty;
     }
+
+    // Every text setter in this class passes its input through here, so stored text can differ
+    // from the argument.
+    private static String trimmedOrNull(String text) {
+        return StringUtils.getTrimmedOrNullValue(text);
+    }
 }
